The renderer's invoke method spells out every click action and conditional piece inside one long switch, which hides two mistakes. The add-schedule action is built with an item list, and the contact retry action with a dialog state, yet neither is compared when deciding whether to reuse the earlier action. If either object is replaced, a tap still works on the old one. Please restructure the bodies so each action and conditional piece stands on its own with its inputs in plain view, and rebuild an action whenever anything it captures differs. Texts, keys, conditions and drawing order must stay as they are.

The present code does two jobs in one place. Each case of the switch unpacks its slots and lays out its body, and in between it also spells out how each click action is remembered and how the conditional pieces are drawn. In the contact list case this puts some fifty lines between the check on composer.T and the ContactList call, covering the error dialog, the error text, two dialog actions, the loading flag and the toggle action.

Every remembered action follows the same pattern. One or more checks on the composer say whether an input is different, Q reads the slot, and a new object is built and stored with m0 if a check is true or the slot holds the empty marker. The pattern is only right if the checks cover everything the built object receives, and inside the long switch it is hard to see whether they do.

In two of the five they do not. The ActionRunner receives textChangeHandler, itemList and four mutable states, but the checks cover the handler and the four states only. The ArchiveStepAction receives accountRepository and dialogState, but only accountRepository is checked. The other three are complete: the dismiss action takes the repository, the ValueSetter takes selectionState, and the ForwardingAction takes onSubmit, and each of those is checked.

A concrete case for the first: invoke runs once with list A, finds the empty marker and stores an ActionRunner built with A. It then runs for a renderer that carries the same handler and the same four states but list B. Today all five checks are false and the slot is filled, so the button keeps the runner holding A. With itemList among the checks, the sixth is true, a runner holding B is built and stored, and the button gets that one.

The retry action behaves the same way. With an unchanged repository and a new dialogState, the present check is false and the stored action keeps the earlier state object, so whatever retry does to the dialog state goes to an object the screen has probably stopped reading. I do not know that callers ever swap these objects; they may well keep them for the life of the screen. The reuse rule should not depend on that, and the correction costs one comparison in each place.

I could simply add the two missing checks and stop. That mends the result but leaves the cause, which is that an action's inputs are scattered among the locals of a long method. So I give each action a small private method whose parameters are exactly what the action receives. The check expression then sits a line or two above the constructor call, and a parameter that is used in one but not the other stands out.

Another route is a single generic method that takes the result of the checks and a builder callback. It would remove the repeated five lines, but the caller would still write the checks apart from the builder, and a missing one would compile just as quietly. It would also create a callback object on every run only to decide that nothing needs building. Five short methods with plain signatures serve this purpose better.

The checks must be joined with the single bar, as the add-schedule case already does, and not with the short-circuit form. Each check probably also records the value it was given for the next run, so skipping one because an earlier one was true would leave the sequence of calls uneven between runs. I keep the single bar when adding itemList and dialogState. For itemList and dialogState I use g, since that is the check already applied to the handler and to the other mutable states; the repository keeps its i check.

The conditional pieces move out along with the actions. The dialog needs an error that is not null and isLoading false. I turn this around into an early return: if the error is null or loading is running, the method makes the c0 call with -1171894113, then q(false), and leaves. Otherwise it uses -1172544710, draws the dialog and ends with q(false). Those keys and the pairing have to survive exactly, because each path opens with its own key and closes once. The provider text gets the same shape, with 898912054 on the path that draws nothing and stringInGroup with 898575983 on the other.

The error text becomes its own method too, and its choice is unchanged. An ApiException with a display message shows that message. An ApiException whose message is null, or any other Throwable, gives the servererror string. Pulling it out lets the dialog method read as text, retry label, actions, dialog, and leaves the fallback in one short expression.

In the contact case I read the contacts state once into a local and use it for the dialog, the items and the loading flag. Today the same getValue call is repeated for each of them. The values should agree within one run anyway, so I expect no visible difference. The loading flag then shrinks to isLoading and not isLoaded: with isLoading true and isLoaded false it is true under both forms, and with both true it is false under both. The dialog branch only ever sets the flag to false before that test, so nothing is lost by dropping the assignments.

With the actions gone from the switch, the local holding the empty marker has no reader left in invoke. I move it to a private constant so that the five methods compare against the same object by identity, and the comment on the remaining local is narrowed to the modifier root it still describes. The public fields and the constructors keep their names, order and types, so code that creates a renderer is unaffected. The slot casts stay in invoke, where each case unpacks its own, and the new methods receive typed arguments.

Order of calls matters as much as the calls themselves. The retry action is still remembered before the dismiss action, both come before alertDialog, and the toggle action still follows the dialog. In the submit body the provider text still comes before the button, and q(true) still closes after it. The only new composer calls are the two extra checks, and they come before the slot read they belong to on every run, so the sequence is the same from one run to the next.

A test should pin the two corrected cases. Run the add-schedule body twice with only the list replaced and confirm that the button receives a different action the second time; run it twice with nothing replaced and confirm that it receives the same one. Do the same for retry with only the dialog state replaced. Beyond that, the contact body is worth checking with an error while loading, where no dialog appears, and with an ApiException without a display message, where the servererror text appears.

@@ -79,6 +79,11 @@
 import x3.g_2;
 
 public final class ScreenBodyRenderer implements Function3 {
+    /**
+     * The marker a remembered slot is compared against by identity.
+     */
+    private static final j2.f_2 EMPTY_SLOT = j2.m_2.a;
+
     public final int kind;
     public final Context context;
     /**
@@ -112,10 +117,8 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
-        // Shared by the branches: the root for full-width modifiers, and the marker a remembered
-        // slot is compared against by identity.
+        // Shared by the branches: the root for full-width modifiers.
         m_2 modifierCompanion = m_2.a;
-        j2.f_2 empty = j2.m_2.a;
         switch (this.kind) {
             case 0: {
                 h_2 textChangeHandler = (h_2) this.first;
@@ -134,18 +137,10 @@
                     String string = this.context.getString(R.string.addshedule);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     p_2 d = k2_2.d(modifierCompanion, 1.0F);
-                    // A new ActionRunner is built when any of the five composer.g checks is true
-                    // or the slot read by Q holds the empty marker; it is stored with m0,
-                    // otherwise the earlier instance is reused.
-                    boolean g = composer.g(textChangeHandler) | composer.g(mutableState) | composer.g(mutableState2) | composer.g(mutableState3) | composer.g(mutableState4);
-                    Object remembered = composer.Q();
-                    if (g || remembered == empty) {
-                        remembered = new ActionRunner(textChangeHandler, itemList, mutableState, mutableState2, mutableState3, mutableState4, 1);
-                        composer.m0(remembered);
-                    }
+                    Function0 addAction = addScheduleAction(composer, textChangeHandler, itemList, mutableState, mutableState2, mutableState3, mutableState4);
                     // The fourth argument is fixed false and flag fills the fifth, with
                     // ButtonVariant.PRIMARY chosen explicitly.
-                    AttachmentComposables.ActionButton(string, (Function0) remembered, d, false, this.flag, ButtonVariant.PRIMARY, null, null, null, composer, 196992, 456);
+                    AttachmentComposables.ActionButton(string, addAction, d, false, this.flag, ButtonVariant.PRIMARY, null, null, null, composer, 196992, 456);
                 } else {
                     composer.W();
                 }
@@ -171,61 +166,16 @@
                 // The second test is false only when changed & 0x13 equals 18, e.g. changed 18 or
                 // 22; changed 2 or 4 from the step above makes it true.
                 if (composer.T(changed & 1, (changed & 0x13) != 18)) {
-                    boolean showLoading;
-                    // The dialog needs a stored error with loading stopped; while isLoading is
-                    // true no dialog is drawn even if an error is kept.
-                    if (((HomeContactsState) contactsState.getValue()).error != null && !((HomeContactsState) contactsState.getValue()).isLoading) {
-                        composer.c0(-1172544710);
-                        Throwable th = ((HomeContactsState) contactsState.getValue()).error;
-                        ApiException apiException = th instanceof ApiException ? (ApiException) th : null;
-                        // An ApiException supplies its display message; any other Throwable, or a
-                        // null message, falls back to the servererror string.
-                        String message = apiException != null ? apiException.getDisplayMessage() : null;
-                        String text = message == null
-                                ? StringResources.string(this.context, "context", R.string.servererror, "getString(...)") : message;
-                        String retryLabel = StringResources.string(this.context, "context", R.string.sfpdfviewerredo, "getString(...)");
-                        // Retry and dismiss actions are rebuilt only when composer.i reports a
-                        // different accountRepository or the slot holds the empty marker; retry
-                        // also captures dialogState.
-                        boolean i5 = composer.i(accountRepository);
-                        Object retryAction = composer.Q();
-                        if (i5 || retryAction == empty) {
-                            retryAction = new ArchiveStepAction(accountRepository, (j2.a1_2) dialogState, 0);
-                            composer.m0(retryAction);
-                        }
-                        StatusPushAction statusPushAction = new StatusPushAction(retryLabel, (ni.a_2) retryAction);
-                        boolean i6 = composer.i(accountRepository);
-                        Object dismissAction = composer.Q();
-                        if (i6 || dismissAction == empty) {
-                            dismissAction = new AccountRepositoryLambda(accountRepository, 25);
-                            composer.m0(dismissAction);
-                        }
-                        DialogKt.alertDialog(null, text, MessageSeverity.Error, (ni.a_2) dismissAction, null, false, statusPushAction, null, composer, 384, 177);
-                        showLoading = false;
-                        // Both branches pair a c0 call carrying its own key with q(false), so the
-                        // calls stay matched whichever branch runs.
-                        composer.q(false);
-                    } else {
-                        showLoading = false;
-                        composer.c0(-1171894113);
-                        composer.q(false);
-                    }
-                    List list = ((HomeContactsState) contactsState.getValue()).items;
+                    // Read once, so the dialog, the items and the loading flag share one value.
+                    HomeContactsState contacts = (HomeContactsState) contactsState.getValue();
+                    loadErrorDialog(composer, accountRepository, contacts, dialogState);
+                    List list = contacts.items;
                     // Only isLoading true with isLoaded false sets it; e.g. isLoading true and
                     // isLoaded true leaves it false, so the list gets the current items without
                     // the loading flag.
-                    if (((HomeContactsState) contactsState.getValue()).isLoading && !((HomeContactsState) contactsState.getValue()).isLoaded) {
-                        showLoading = true;
-                    }
+                    boolean showLoading = contacts.isLoading && !contacts.isLoaded;
                     Set selection = (Set) selectionState.getValue();
-                    boolean g2 = composer.g(selectionState);
-                    Object toggleAction = composer.Q();
-                    if (g2 || toggleAction == empty) {
-                        // The toggle setter is keyed only on selectionState.
-                        toggleAction = new ValueSetter((j2.a1_2) selectionState, 13);
-                        composer.m0(toggleAction);
-                    }
-                    Function1 onToggle = (Function1) toggleAction;
+                    Function1 onToggle = toggleAction(composer, selectionState);
                     // Inner padding from the receiver is applied first, then the screen horizontal
                     // and top spacing.
                     p_2 padding = m1.d_2.z(k2_2.c, paddingValues);
@@ -271,37 +221,15 @@
                     s.x(composer, hashCode, g_2.g);
                     s.E(composer, g_2.h);
                     s.I(composer, materialized, g_2.d);
-                    // With flag true the provider text is drawn full width in the body style and
-                    // secondary text color; otherwise only c0 and q(false) run, so both branches
-                    // end with the same q call.
-                    if (this.flag) {
-                        String providerText = StringResources.stringInGroup(composer, 898575983, this.context, "context",
-                                R.string.home_meter_verification_service_provider_static);
-                        Intrinsics.checkNotNullExpressionValue(providerText, "getString(...)");
-                        v0_2 style = typographySet.body;
-                        long color = palette.secondaryText;
-                        m2_2.b(providerText, k2_2.d(modifierCompanion, 1.0F), color, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48,
-                                0, 131064);
-                        composer.q(false);
-                    } else {
-                        composer.c0(898912054);
-                        composer.q(false);
-                    }
+                    providerText(composer, typographySet, palette);
                     String label = StringResources.string(this.context, "context", R.string.newappcreate, "getString(...)");
                     boolean isSubmitting = createRequestDraft.isSubmitting;
                     boolean canSubmit = createRequestPresentation.canSubmit;
                     p_2 buttonModifier = k2_2.d(modifierCompanion, 1.0F);
-                    boolean g3 = composer.g(onSubmit);
-                    Object submitAction = composer.Q();
-                    // The ForwardingAction wrapping onSubmit is rebuilt only when composer.g
-                    // reports a new onSubmit or the slot holds the empty marker.
-                    if (g3 || submitAction == empty) {
-                        submitAction = new ForwardingAction(0, onSubmit);
-                        composer.m0(submitAction);
-                    }
+                    Function0 submitAction = submitAction(composer, onSubmit);
                     // canSubmit fills the fourth argument and isSubmitting the fifth, the slots
                     // that kind 0 fills with false and flag.
-                    AttachmentComposables.ActionButton(label, (Function0) submitAction, buttonModifier, canSubmit, isSubmitting, null, null, null, null, composer, 384, 480);
+                    AttachmentComposables.ActionButton(label, submitAction, buttonModifier, canSubmit, isSubmitting, null, null, null, null, composer, 384, 480);
                     // q(true) comes after the button, so the button is emitted between f0 and this
                     // call, inside the column.
                     composer.q(true);
@@ -311,6 +239,22 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * The click action of the kind 0 button. Like the other action methods here, it checks every
+     * input the action captures, joined with | so that each check runs every time, and reuses the
+     * earlier instance only when none of them differs.
+     */
+    private static Function0 addScheduleAction(r_2 composer, h_2 textChangeHandler, o_2 itemList, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        boolean inputsChanged = composer.g(textChangeHandler) | composer.g(itemList) | composer.g(mutableState) | composer.g(mutableState2)
+                | composer.g(mutableState3) | composer.g(mutableState4);
+        Object remembered = composer.Q();
+        if (inputsChanged || remembered == EMPTY_SLOT) {
+            remembered = new ActionRunner(textChangeHandler, itemList, mutableState, mutableState2, mutableState3, mutableState4, 1);
+            composer.m0(remembered);
+        }
+        return (Function0) remembered;
     }
 
     public ScreenBodyRenderer(Context context, AccountRepository accountRepository, boolean z, MutableState selectionState, Function0 callback, LorraViaDimensions dimensions, MutableState contactsState, MutableState dialogState) {
@@ -326,6 +270,67 @@
     }
 
     /**
+     * Draws the kind 1 error dialog when an error is stored and loading has stopped; while
+     * isLoading is true no dialog is drawn even if an error is kept.
+     */
+    private void loadErrorDialog(r_2 composer, AccountRepository accountRepository, HomeContactsState contacts, MutableState dialogState) {
+        // Both paths pair a c0 call carrying its own key with q(false), so the calls stay matched
+        // whichever path runs.
+        if (contacts.error == null || contacts.isLoading) {
+            composer.c0(-1171894113);
+            composer.q(false);
+            return;
+        }
+        composer.c0(-1172544710);
+        String text = loadErrorText(contacts.error);
+        String retryLabel = StringResources.string(this.context, "context", R.string.sfpdfviewerredo, "getString(...)");
+        StatusPushAction statusPushAction = new StatusPushAction(retryLabel, retryAction(composer, accountRepository, dialogState));
+        ni.a_2 onDismiss = dismissAction(composer, accountRepository);
+        DialogKt.alertDialog(null, text, MessageSeverity.Error, onDismiss, null, false, statusPushAction, null, composer, 384, 177);
+        composer.q(false);
+    }
+
+    /**
+     * An ApiException supplies its display message; any other Throwable, or a null message, falls
+     * back to the servererror string.
+     */
+    private String loadErrorText(Throwable error) {
+        String message = error instanceof ApiException ? ((ApiException) error).getDisplayMessage() : null;
+        return message == null
+                ? StringResources.string(this.context, "context", R.string.servererror, "getString(...)") : message;
+    }
+
+    private static ni.a_2 retryAction(r_2 composer, AccountRepository accountRepository, MutableState dialogState) {
+        boolean inputsChanged = composer.i(accountRepository) | composer.g(dialogState);
+        Object remembered = composer.Q();
+        if (inputsChanged || remembered == EMPTY_SLOT) {
+            remembered = new ArchiveStepAction(accountRepository, (j2.a1_2) dialogState, 0);
+            composer.m0(remembered);
+        }
+        return (ni.a_2) remembered;
+    }
+
+    private static ni.a_2 dismissAction(r_2 composer, AccountRepository accountRepository) {
+        boolean inputsChanged = composer.i(accountRepository);
+        Object remembered = composer.Q();
+        if (inputsChanged || remembered == EMPTY_SLOT) {
+            remembered = new AccountRepositoryLambda(accountRepository, 25);
+            composer.m0(remembered);
+        }
+        return (ni.a_2) remembered;
+    }
+
+    private static Function1 toggleAction(r_2 composer, MutableState selectionState) {
+        boolean inputsChanged = composer.g(selectionState);
+        Object remembered = composer.Q();
+        if (inputsChanged || remembered == EMPTY_SLOT) {
+            remembered = new ValueSetter((j2.a1_2) selectionState, 13);
+            composer.m0(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
      * Sets kind 2; context is kept for the string lookups in that branch.
      */
     public ScreenBodyRenderer(LorraViaDimensions dimensions, boolean z, Context context, TypographySet typographySet, HousePalette palette, CreateRequestPresentation createRequestPresentation, CreateRequestDraft createRequestDraft, Function1 onSubmit) {
@@ -339,4 +344,34 @@
         this.fifth = createRequestDraft;
         this.sixth = onSubmit;
     }
+
+    /**
+     * With flag true the provider text is drawn full width in the body style and secondary text
+     * color; otherwise only c0 and q(false) run, so both paths end with the same q call.
+     */
+    private void providerText(r_2 composer, TypographySet typographySet, HousePalette palette) {
+        if (!this.flag) {
+            composer.c0(898912054);
+            composer.q(false);
+            return;
+        }
+        String text = StringResources.stringInGroup(composer, 898575983, this.context, "context",
+                R.string.home_meter_verification_service_provider_static);
+        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        v0_2 style = typographySet.body;
+        long color = palette.secondaryText;
+        m2_2.b(text, k2_2.d(m_2.a, 1.0F), color, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48,
+                0, 131064);
+        composer.q(false);
+    }
+
+    private static Function0 submitAction(r_2 composer, Function1 onSubmit) {
+        boolean inputsChanged = composer.g(onSubmit);
+        Object remembered = composer.Q();
+        if (inputsChanged || remembered == EMPTY_SLOT) {
+            remembered = new ForwardingAction(0, onSubmit);
+            composer.m0(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
